Deleting a folder in the storage list is all or nothing today. Once a folder is dropped from the screen state, its data and position are gone. If the delete request then fails, or the user takes it back, the folder can only be added again at the end of the list. We want a folder to disappear as soon as deletion begins, then either go for good or return to its old place with its data intact. While it is hidden, the item count, the empty check and the rendered list must agree. Existing immediate removal must keep working.

The state has one way to take a folder out, and it is final. `removed` filters `folders` by id and returns a copy, so the `Folder` object and its index are both lost in the new state. That is right once the deletion is certain, but it leaves nothing to work with while a request is still running or an undo is still possible.

The only operation that puts a folder into the list is `appended`, which computes `folders + newFolders`. Take a finished load with folders a, b and c. `removed("b")` leaves a and c, and appending b again gives a, c, b. The folder is back but in the wrong place, and the caller must have kept its own copy of b. The header comment says callers read folders only through `isEmptyFolders`, `itemCount` and `components`, so keeping that copy means digging it out of a rendered component.

A caller could instead keep the whole previous state and put it back on failure. The view model holds the state in a `MutableStateFlow`, so that is easy to write, but it is wrong as soon as anything else happens in between. A page appended while the request is running, or a changed sort or category, would be thrown away with the rollback. Two overlapping deletions would also undo each other. What has to be undone is one folder's absence, not the whole screen.

Another option is to let `removed` remember the folder and its index for a later reinsertion. An index goes stale when another folder is removed first, so it would need adjusting on each change. Leaving the folder in `folders` and hiding it avoids that, because its position is then simply its position in the list. So I add a private set, `pendingRemovalIds`, and derive a private `visibleFolders` that filters out those ids.

The deletion then has three steps. `removalStarted` adds the id to the set, `removalCancelled` takes it out again, and `removed` drops the folder and clears its id in the same copy. `removed` called on its own gives the same folder list as today, so a caller that deletes only after the server confirms does not have to change.

With a, b and c loaded, `removalStarted("b")` gives an `itemCount` of 2, and `components` holds the portfolio entry, the section header, a and c. `removalCancelled("b")` brings `itemCount` back to 3, with the folders in the order a, b, c. If `removed("b")` follows the start instead, the visible list does not change at that moment, because b is already hidden, and the stored list shrinks to a and c.

All the readers have to use the same view. If only the folder items were filtered, a finished load whose single folder is pending would still reach the last branch of `components` and draw a section header above nothing. I therefore base `isEmptyFolders` and `itemCount` on `visibleFolders`, and the first two branches of `components` test `isEmptyFolders`. For that single folder the result is just the portfolio entry, which is also what the present code gives after `removed`. If a load is running at the same time, the result is an empty list, again as it is today after a real removal.

`itemCount` deserves a check at its call sites. During a pending removal it is one lower than the number of stored folders, although the server probably still has the folder. If it feeds a paging offset, the next page could repeat a folder. The value is the same as the one `removed` produces today, though, so a screen that already removes folders early sees no new number.

An id that matches no folder should do nothing. `removed` already promises an equal state for an unknown id, and I keep the same promise for the two new functions. For `removalStarted` this needs an explicit check, because adding an unknown id to the set would silently hide a folder that arrives in a later page. The check also means every pending id belongs to a stored folder, so `removed` with an unknown id has nothing to clear. Cancelling an id that is not pending subtracts nothing from the set. Starting twice is harmless too, since a set holds an id once.

Pages that arrive while a removal is pending need no special code. `appended` adds to `folders`, and the filter runs on every read, so a repeated b in a new page stays hidden until the removal is cancelled. The set is a constructor property of the data class and so takes part in equality. That matters because `MutableStateFlow` ignores a value equal to the current one, and a start or a cancel has to reach the fragment's `render`. I put the property last with a default, so `StorageFoldersState()` still compiles and starts with nothing pending.

I leave `totalCountLabel` alone. It is a ready-made string that the state only passes to the section header, and `removed` does not touch it either, so whoever supplies it keeps control of the number shown there. The comment beside the `Writing` branch does need new wording. It says that reading `components` throws when `folders` is non-empty, but with every folder hidden the last branch is no longer reached, so the condition is now that some folder is visible.

Tests should pin the order after a start and a cancel on a middle folder, and the counts and components in between. They should also cover a page appended between start and cancel, which must survive, and two pending folders of which only one is cancelled. The single-folder case should be checked with `loading` both true and false. Last, an unknown id given to any of the three functions should return an equal state, and `removed` without a start should behave as it does now.

@@ -1,9 +1,14 @@
 /*
  * Holds the immutable screen state for the storage folder list and turns it into render-ready
- * chips and components. The folder list and count label stay private, so callers change folders
- * only through appended, removed and folderUpdated, each of which returns a new copy. Callers read
- * folders back only through isEmptyFolders, itemCount and components. The components getter
- * chooses what to show from the loading flag and whether the folder list is empty.
+ * chips and components. The folder list, count label and pending removals stay private, so callers
+ * change folders only through appended, removed, removalStarted, removalCancelled and
+ * folderUpdated, each of which returns a state and leaves the receiver as it is. Callers read
+ * folders back only through isEmptyFolders, itemCount and components, and all three leave out a
+ * folder whose removal is pending. The components getter chooses what to show from the loading flag
+ * and whether any folder is visible.
+ *
+ * A deletion that may still fail or be undone begins with removalStarted. It ends with removed once
+ * it is final, or with removalCancelled to bring the folder back.
  */
 package com.renrivik.readlog.ui.main.storage.folder.v2
 
@@ -23,19 +28,51 @@
     val topButtonVisible: Boolean = false,
     val grid: Boolean = true,
     private val totalCountLabel: String = "",
-    private val folders: List<Folder> = emptyList()
+    private val folders: List<Folder> = emptyList(),
+    /** Ids of folders that are hidden but still stored in folders, until their removal is settled. */
+    private val pendingRemovalIds: Set<String> = emptySet()
 ) {
-    val isEmptyFolders: Boolean get() = folders.isEmpty()
-    val itemCount: Int get() = folders.size
+    /**
+     * The folders to show, in stored order. A folder whose removal is pending keeps its place in
+     * folders but is left out here.
+     */
+    private val visibleFolders: List<Folder>
+        get() = folders.filterNot { it.id in pendingRemovalIds }
+
+    val isEmptyFolders: Boolean get() = visibleFolders.isEmpty()
+    val itemCount: Int get() = visibleFolders.size
 
     fun appended(newFolders: List<Folder>): StorageFoldersState =
         copy(folders = folders + newFolders)
 
     /**
-     * Drops every folder with the given id, and an unknown id gives back an equal state.
+     * Drops every folder with the given id, and an unknown id gives back an equal state. This is
+     * final: it also settles a pending removal of that id, which can no longer be cancelled.
      */
     fun removed(folderId: String): StorageFoldersState =
-        copy(folders = folders.filterNot { it.id == folderId })
+        copy(
+            folders = folders.filterNot { it.id == folderId },
+            pendingRemovalIds = pendingRemovalIds - folderId
+        )
+
+    /**
+     * Hides every folder with the given id but keeps its data and position, so that
+     * removalCancelled can bring it back. An unknown id is not remembered, because it would
+     * otherwise hide a folder that is appended later.
+     */
+    fun removalStarted(folderId: String): StorageFoldersState =
+        if (folders.any { it.id == folderId }) {
+            copy(pendingRemovalIds = pendingRemovalIds + folderId)
+        } else {
+            this
+        }
+
+    /**
+     * Shows a folder hidden by removalStarted again, in its old place. An id with no pending
+     * removal gives back an equal state.
+     */
+    fun removalCancelled(folderId: String): StorageFoldersState =
+        copy(pendingRemovalIds = pendingRemovalIds - folderId)
 
     /**
      * Only non-null arguments overwrite a field, and null keeps the folder's current value, so a
@@ -88,13 +125,16 @@
      * Example: loading with no folders yields nothing, a finished load with no folders yields only
      * the portfolio entry, and three folders yield the portfolio entry, the section header, then
      * three folder items.
+     *
+     * A folder whose removal is pending counts as absent, so a finished load whose only folder is
+     * pending also yields only the portfolio entry.
      */
     val components: List<StorageFolderComponent>
         get() = when {
             // 첫 화면 진입에서 데이터 로딩 중엔 아무것도 표기하지 않음
-            loading && folders.isEmpty() -> emptyList()
+            loading && isEmptyFolders -> emptyList()
             // 로딩이 끝났는데 폴더가 없으면 포트폴리오 영역만 보여줌
-            !loading && folders.isEmpty() -> listOf(StorageFolderComponent.PortfolioEntry())
+            !loading && isEmptyFolders -> listOf(StorageFolderComponent.PortfolioEntry())
             // 폴더가 한 개 이상 저장된 경우의 처리
             else -> buildList {
                 add(StorageFolderComponent.PortfolioEntry())
@@ -102,12 +142,12 @@
                     FilterType.All -> R.drawable.ic_input_box_plus_24_primary to R.string.storage_folder_new_folder_add
                     FilterType.Scrap -> R.drawable.ic_edit_12 to R.string.storage_folder_edit
                     FilterType.Create -> R.drawable.ic_input_box_plus_24_primary to R.string.storage_folder_new_folder_add
-                    // Reading components while currentCategory is Writing and folders is non-empty
+                    // Reading components while currentCategory is Writing and any folder is visible
                     // throws IllegalStateException, whatever the loading flag.
                     FilterType.Writing -> error("폴더 보관함에는 Writing 타입을 지원하지 않음")
                 }
                 add(StorageFolderComponent.SectionHeader(totalCountLabel, iconRes, textRes, sortBy, grid))
-                addAll(folders.map { StorageFolderComponent.FolderItem(it) })
+                addAll(visibleFolders.map { StorageFolderComponent.FolderItem(it) })
             }
         }
 }
